When logging in against the stub server fails with an error status, the test dies with a bare exception instead of showing what the server answered, and the link-check verdicts fail with no hint why. Failures should show the status and server message.

The login helper posts the form to user/login and reads the answer with getInputStream. It then uses the body as the assertion message, and the comment says this is so a failed login shows what the server answered. That only holds when the server answers with a success status. For an error status, such as a 401 for a wrong password, HttpURLConnection throws an IOException from getInputStream. The test then stops with "Server returned HTTP response code: 401 …". The body is never read, and the status never reaches the assertion. The case the comment is meant for is exactly the case it misses.

I want to read the response code first. For codes of 400 and up I read getErrorStream; otherwise I read getInputStream. getErrorStream may return null when there is no body. A null resource is legal in try-with-resources, so I guard only the read and put a placeholder in its place. The assertion message becomes "user/login answered <code>: <body>". A 200 reply with a token still matches the regex exactly as today. A 401 reply with {"error":"bad credentials"} now fails with "user/login answered 401: {"error":"bad credentials"}" instead of an IOException. I could instead wrap the call in a try/catch of IOException. But that would still lose the body, and the error stream is the direct way to get it. The comment above the assertion needs to mention the status too.

In the link-check test, assertTrue(fresh.valid) and assertFalse(broken.valid) fail with no message. The syncable already carries a message field, and the posted-link check already uses it as the assertion message. For the fresh link I pass fresh.message. For the malformed link the status from execute() is deliberately ignored. I still capture it and put it in the failure message next to broken.message, without asserting on it. That keeps the comment about accepting any status true.

None of the checks get looser. Every condition stays the same, and only the failure text changes. The login regex and the stored preference keys are untouched, so the notification tests behave as before whenever the login succeeds.

@@ -70,14 +70,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
+        // An error status makes getInputStream throw, so the error stream is read instead and the
+        // failure still reaches the assertion below.
+        int code = c.getResponseCode();
         String body;
-        try (InputStream in = c.getInputStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            body = in == null ? "<no body>" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher m = Pattern.compile("\"token\":\"(\\w+)\",\"secret\":\"(\\w+)\"").matcher(body);
-        // The response body is the assertion message, so a failed login shows what the server
-        // answered.
-        assertTrue(body, m.find());
+        // The status and response body are the assertion message, so a failed login shows what
+        // the server answered.
+        assertTrue("user/login answered " + code + ": " + body, m.find());
         context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE).edit()
                 .putString("access_token", m.group(1)).putString("access_token_secret", m.group(2)).commit();
     }
@@ -129,7 +132,7 @@
         // Status 1 means the call itself worked, whatever the verdict: a new link is valid, and an
         // already posted one also returns 1 but carries a message.
         assertEquals(1, fresh.execute());
-        assertTrue(fresh.valid);
+        assertTrue(fresh.message, fresh.valid);
 
         UrlValidateSyncable posted = new UrlValidateSyncable(context, "https://techstore.example/headphones", -1L);
         assertEquals(1, posted.execute());
@@ -137,8 +140,8 @@
 
         UrlValidateSyncable broken = new UrlValidateSyncable(context, "not a link", -1L);
         // For a malformed link only the verdict is checked, so any status from execute() is
-        // accepted here.
-        broken.execute();
-        assertFalse(broken.valid);
+        // accepted here. The status and message are only reported when the verdict is wrong.
+        int brokenStatus = broken.execute();
+        assertFalse("status " + brokenStatus + ", message " + broken.message, broken.valid);
     }
 }
